The layout smoke test promises that a broken layout is reported by its resource name, but that only holds if inflation returns null. In practice a broken layout makes inflation throw, so the failure arrives as a raw exception and the promised message never appears. Fonts and Lottie animations are worse off: their checks carry no message at all, and an animation that fails to parse loses the parser's error. Any layout, font or animation that does not load should fail with its resource name and keep the underlying error, so the broken resource can be found straight from the report.

The header comment says that when a layout fails, the assertion message is that layout's resource name. The code tries to deliver this by passing getResourceName(layout) as the message of assertNotNull and the result of inflater.inflate as the value. The message only matters if the value is null, and LayoutInflater does not signal trouble that way. It throws, normally an InflateException, while the arguments of assertNotNull are still being evaluated. The assertion itself never runs, so the name that was just looked up is thrown away.

Take R.layout.popuplayout and suppose it names a view class that cannot be created. Under the present lines the name is computed, inflate throws, and the test ends with the InflateException as it stands. Whether that text happens to mention the layout depends on the platform, not on this test. With the new lines the test fails with an AssertionError whose message is the full resource name, ending in layout/popuplayout, and whose cause is that same InflateException.

The other two loops have the same need with even less help. The font loop calls assertNotNull without a message, and ResourcesCompat.getFont probably throws for a font it cannot load, likely quoting a numeric id at best. The animation loop takes getValue from the Lottie result and checks it for null. If R.raw.tap_hint does not parse, the present lines give an AssertionError with no message, and nothing says which of the two animations is broken or why, although the result object holds the parser's exception.

I want one rule for all three kinds of resource, so I put it in a single helper, assertLoads, which takes the resource id and a Callable that loads it. It looks up the name first, runs the loader, turns any exception into an AssertionError carrying the name and the cause, and then still applies assertNotNull with the name. The null check stays because a loader returning null is a failure too, and today's checks already treat it so. The loop variables are never reassigned, so the lambdas can capture them directly.

Lottie needs one extra step, because it reports a parsing failure inside its result instead of throwing. A small method, valueOf, throws an IllegalStateException wrapping the stored exception when there is one, and otherwise returns the value. For a broken R.raw.tap_hint the report then has the name ending in raw/tap_hint, with the parser's own error at the bottom of the cause chain. The wrapping is needed because getException returns a Throwable, which a Callable may not rethrow as it is.

The alternative the code suggests is a try block inside each loop. That would repeat the same catch three times, and the three copies could drift apart, just as the layouts now have a message while the fonts and animations have none. I also considered collecting every failure before reporting. That would be a different behaviour: today the first broken resource ends the test, and I keep that, since naming the resource is what is missing.

The helper catches Exception and not Throwable. Errors such as running out of memory say little about a particular resource and should surface untouched. A failure in getResourceName itself also stays outside the try, because without a name there is nothing better to report than the original exception. Resources that load today still pass, since each loader makes the same call with the same arguments as before and its result is still required to be non-null.

The header comment has to change with this, because its promise now covers fonts and animations and includes the cause. The comment on fromRawResSync is reworded too, so that it explains why the result is unpacked. The direct assertNotNull calls on the bindings stay as they are. Since this is test code, the way to check it is to break one layout and one animation locally and confirm that the message names the resource and the cause explains the fault.

@@ -1,8 +1,9 @@
 /*
  * Smoke tests that load resources under the app theme. Every listed layout, the three Roboto fonts
  * and the two Lottie raw animations must load, and each view-binding class must inflate and expose
- * one named view. When a layout fails, the assertion message is that layout's resource name, so
- * the failure points at the broken resource.
+ * one named view. When a layout, font or animation fails to load, the assertion message is that
+ * resource's name and the cause is the error that loading it raised, if there was one, so the
+ * failure points at the broken resource.
  */
 package app.binding;
 
@@ -14,11 +15,14 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieResult;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.Callable;
 
 import statussaver.saveit.videodownloader.downloadwhatsappstatus.R;
 
@@ -42,15 +46,15 @@
 		for (int layout : layouts) {
 			// With a null parent and attachToRoot false, inflate returns the layout's own root
 			// view.
-			assertNotNull(context.getResources().getResourceName(layout), inflater.inflate(layout, null, false));
+			assertLoads(layout, () -> inflater.inflate(layout, null, false));
 		}
 		for (int font : new int[] {R.font.roboto_bold, R.font.roboto_medium, R.font.roboto_regular}) {
-			assertNotNull(ResourcesCompat.getFont(context, font));
+			assertLoads(font, () -> ResourcesCompat.getFont(context, font));
 		}
 		for (int raw : new int[] {R.raw.rate_stars, R.raw.tap_hint}) {
-			// fromRawResSync parses the animation now and returns a result whose value is null if
-			// parsing failed.
-			assertNotNull(LottieCompositionFactory.fromRawResSync(context, raw).getValue());
+			// fromRawResSync parses the animation now and reports a parsing failure inside its
+			// result instead of throwing it.
+			assertLoads(raw, () -> valueOf(LottieCompositionFactory.fromRawResSync(context, raw)));
 		}
 	}
 
@@ -69,4 +73,27 @@
 		assertNotNull(SavedFragmentBinding.inflate(inflater, null, false).imageFragRecyclerView);
 		assertNotNull(VideoViewBinding.inflate(inflater).videoView);
 	}
+
+	/**
+	 * Fails with the resource's name when the loader throws or returns null. An exception from the
+	 * loader is kept as the cause, so the report also says what is wrong with the resource.
+	 */
+	private void assertLoads(int id, Callable<?> loader) {
+		String name = context.getResources().getResourceName(id);
+		Object loaded;
+		try {
+			loaded = loader.call();
+		} catch (Exception e) {
+			throw new AssertionError(name, e);
+		}
+		assertNotNull(name, loaded);
+	}
+
+	/** Returns the parsed animation, or throws with the parser's error as the cause. */
+	private static Object valueOf(LottieResult<?> result) {
+		if (result.getException() != null) {
+			throw new IllegalStateException("Animation did not parse", result.getException());
+		}
+		return result.getValue();
+	}
 }
